The first food row gets a 10dp start margin and every other row keeps the margin it was inflated with, but this is decided only when a row is bound. If a newly submitted list inserts, removes or moves partners at the front, rows already on screen keep their old margin, so two rows can look like the first one, or none does. After a list update, the first row, and only that row, should have the 10dp margin. Rows whose content is unchanged should not be fully rebound just for this.

The start margin is the only part of a row that depends on where the row sits, not on which partner it shows. `onBindViewHolder` compares `holder.absoluteAdapterPosition` with 0, writes `dpToPx(10)` for the first row and writes `holder.baseMarginStart` for all others. Writing in both branches handles recycled holders correctly, because a recycled holder always goes through a bind before it shows another partner. It does not handle a holder that stays on screen while its position changes.

That second case follows from the base class. The adapter is a `ListAdapter` built on `FoodItemDiff.diffCallback`, so a new list turns into insert, remove, move and change notifications. Only a change notification makes RecyclerView bind an attached row again. An insert above a row, or a move, shifts its position without calling `onBindViewHolder`, so the margin chosen for the old position stays.

Take a displayed list A, B, C and submit X, A, B, C. Under the present lines X is bound at position 0 and gets 10dp, while A slides to position 1 without a bind and still has 10dp, so two rows look like the first. Now submit B, C in place of A, B, C. A goes away, B moves up to position 0, and B still has `baseMarginStart`, so no row has the first-row margin. Both states last until something else happens to rebind those rows.

The fix belongs in `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, with both the previous and the current list. At that point indices in `currentList` match adapter positions, so I can compare the two first items with `areItemsTheSame` and stop if they are the same partner. Otherwise position 0 needs its margin set again, and so does the former first partner if it is still in the list. In the first example this notifies positions 0 and 1, and A falls back to `baseMarginStart`. In the second, it notifies position 0 only, because the search for A returns -1, and B gets its 10dp.

Calling `notifyDataSetChanged` after each submit would also correct the margins, but it would discard the point of the diff and rebind every visible row. Teaching the diff callback about positions does not work either, since it compares two items and has no index to look at. An `ItemDecoration` could own the offset, but each RecyclerView that uses this adapter would then have to install it. Two targeted notifications keep the rule inside the adapter that already owns it.

A plain `notifyItemChanged` would run the whole bind for a row whose partner has not changed, and the default item animator would usually cross-fade it. I therefore send a payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the margin is written. When the list is empty or holds anything else, the call goes to `super`, which ends in the full bind. If the diff also reports a content change for the same row without a payload, RecyclerView delivers an empty payload list, so the content update is not lost.

Both bind paths now need the margin rule, so it moves into `bindStartMargin`, which replaces the two near-identical branches with a single assignment. The test on `absoluteAdapterPosition`, the 10dp value and the `baseMarginStart` fallback stay as they are. The function still writes the margin unconditionally, because reused holders need that as much as before.

Construction deserves a check, because the `init` block calls `submitList(list)` and the new override therefore runs while the instance is still being built. The previous list is empty on that first call, so the function returns before it notifies anything, and the payload object sits in the companion, so it does not depend on instance initialisation order. The callers I know of hand their items to the constructor, and they get the same rows as today. Whether any of them later submits a second list to the same adapter still has to be checked; the fault only shows up there. An observer registered on the adapter will receive one or two extra item-changed notifications when the first partner changes.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C and then X, A, B, C, and assert that X has the 10dp margin and A has its inflated one. A removal of A and a swap of A and B should be pinned the same way, since each takes a different route through the notifications. I would also assert that a change further down the list, with the same first partner, sends no margin notification. Finally, a row that both moves away from position 0 and changes content should show the new content as well as the inflated margin.

@@ -4,7 +4,7 @@
  * PartnerRowClickListener instances, for the whole row, the trailing icon and the checkbox, which
  * forward to the shared DashboardListCallback. The checkbox is enabled only while the session
  * reports a logged-in user. The row's start margin depends on whether it sits at adapter position
- * 0.
+ * 0, and is brought up to date when a newly submitted list puts a different partner there.
  */
 package app.adapters2
 
@@ -26,6 +26,11 @@
 class FoodItemAdapter(list: List<BasePartner>,  private val callback: DashboardListCallback) :
     ListAdapter<BasePartner, FoodItemAdapter.FoodViewHolder>(FoodItemDiff.diffCallback) {
 
+    private companion object {
+        /** Payload of a change notification that asks only for the start margin to be set again. */
+        val START_MARGIN_PAYLOAD = Any()
+    }
+
     inner class FoodViewHolder(val binding: PartnerOptionsBinding, val callback: DashboardListCallback) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read from the freshly inflated layout params, before onBindViewHolder changes them, so a
@@ -39,6 +44,22 @@
         submitList(list)
     }
 
+    /**
+     * The diff rebinds only rows whose content changed, so a row that reaches or leaves position 0
+     * through an insert, a removal or a move would keep its old start margin. Both the new and the
+     * former first row are refreshed here, after the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<BasePartner>, currentList: MutableList<BasePartner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (FoodItemDiff.diffCallback.areItemsTheSame(oldFirst, newFirst)) return
+
+        notifyItemChanged(0, START_MARGIN_PAYLOAD)
+        val movedTo = currentList.indexOfFirst { FoodItemDiff.diffCallback.areItemsTheSame(oldFirst, it) }
+        if (movedTo != -1) notifyItemChanged(movedTo, START_MARGIN_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
         return FoodViewHolder(
             DataBindingUtil.inflate(
@@ -49,6 +70,14 @@
             ),
             callback
         )
+    }
+
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === START_MARGIN_PAYLOAD }) {
+            bindStartMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
@@ -68,18 +97,18 @@
                 .isLoggedIn
         holder.binding.checkBox.setOnClickListener(PartnerRowClickListener(holder, item, 2))
 
-        // Both branches write the margin because holders are reused: the first row gets a 10dp
-        // start margin, and every other row is reset to the margin it was inflated with.
-        if(holder.absoluteAdapterPosition == 0){
-            val params: ViewGroup.MarginLayoutParams =
-                holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-              params.marginStart = holder.binding.root.dpToPx(10);
-            holder.binding.root.layoutParams = params;
-        } else {
-            val params: ViewGroup.MarginLayoutParams =
-                holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = holder.baseMarginStart
-            holder.binding.root.layoutParams = params
-        }
+        bindStartMargin(holder)
+    }
+
+    /**
+     * Always writes the margin because holders are reused: the first row gets a 10dp start margin,
+     * and every other row is reset to the margin it was inflated with.
+     */
+    private fun bindStartMargin(holder: FoodViewHolder) {
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart =
+            if (holder.absoluteAdapterPosition == 0) root.dpToPx(10) else holder.baseMarginStart
+        root.layoutParams = params
     }
 }
